Showing the unlock mask always starts an ad request straight away, even though the user has not tapped anything. A page that shows the mask to people who are only scrolling past spends a request on each of them, and there is no way to turn this off. We want callers of showUnlock to be able to put the mask up alone and have the first ad requested only when the user taps unlock. That tap must behave as a normal user unlock, with the same keyguard and consent steps. Existing callers must see no difference.

Today showUnlock does three things in a fixed order: it builds and attaches the mask through showUnlockMask, it calls onMaskShown on the callback, and it calls startUnlock with true as the last argument. Nothing in its parameters lets a caller stop after the second step. Every mask that goes up therefore leads to a request the user did not ask for, unless an ad is already loading, in which case startUnlock returns early.

Prefetching makes sense on a page where most people who see the mask will tap it. Where most people scroll on, each request is wasted. The caller knows which kind of page it is and this class does not, so the choice belongs in showUnlock as a parameter. It goes last and defaults to true. The detail page helper is a Kotlin caller of showUnlock, so its call compiles as it is and keeps the prefetch.

Simply skipping the startUnlock call would leave the mask broken. The click handler calls unlockHelper.requestAD directly and relies on startUnlock having already run initUnlock, which is where the listener and the countdown time are handed over. If the mask goes up alone and the user taps, the request goes out for a unit that this mask has registered no listener for. Loading, errors and success would probably never reach the mask or the callback.

One way out is to register the listener when the mask is shown and leave only requestAD for the tap. I decide against it because initUnlock also receives the countdown time, and I don't know from here whether the helper starts counting at that point. A mask that waits for a tap while its countdown runs down would be worse than the prefetch. It is safer to make the first tap run the whole of startUnlock, so that registration and request stay together as they are today.

The tap therefore has to know whether a first request is still outstanding, and for which episode and range. I keep that in a small private DeferredRequest, which holds episodeInfo and unlockInfo, and a nullable deferredRequest field. showUnlock fills the field when the caller passes false for requestAdOnShow and sets it to null otherwise. startUnlock clears it once it is past its isAdLoading check, because from then on a listener is being registered and later taps can go straight to requestAD.

A plain Boolean would be shorter, but it goes wrong around the consent step. requestPrivacyConsent takes a lambda, so the answer can arrive well after the tap. In between, the mask may be hidden, or the caller may call startUnlock itself. With only a flag, a cleared value after consent looks the same as a mask that was never deferred, and the code would call requestAD with no listener of its own in place. So I read the field at the moment of the tap and compare it by identity once consent is given.

That leaves three cases after consent. If nothing was deferred at the tap, the click calls requestAD with true, as it does now. If the same DeferredRequest still stands, the click calls startUnlock with isPrefetchHotAd = false. If it was deferred but no longer stands, nothing more is requested, because either the mask has gone or another call has already started the load. The third case also covers two quick taps that are both answered with consent: the first starts the load and the second finds the field cleared.

Take a mask for episodes 5 to 8 on a page that does not want the prefetch. Under the present lines, showUnlock attaches the mask, calls onMaskShown, and calls startUnlock with true before the user has done anything. Under the new lines with requestAdOnShow = false, it attaches the mask, stores the range 5 to 8, calls onMaskShown and stops. When the user taps and agrees, onUnlockClick fires and startUnlock runs for that same range. If the load fails and the user taps again, the field is null and the click calls requestAD with true, exactly as a tap does today.

If the same mask is shown without the new argument, requestAdOnShow is true, the field is set to null, and startUnlock runs with true after onMaskShown. A tap then finds nothing deferred and calls requestAD with true and the placeholder's context. The order of calls and their arguments match what happens now.

The click body moves out of the anonymous ErrorViewCallback into handleUnlockClick, and the three-way choice sits in requestAdForTap. The handler is already nested inside an argument of maskView.attach, and another branch inside the consent lambda would be hard to follow. The keyguard check still comes first and still ends the click with the same log message. A refused consent still leaves the mask alone, and onUnlockClick is still called before any request.

The position of the assignment in showUnlock matters. I set the field after the mask is attached but before onMaskShown, because the callback is free to react at once. If it hides the mask or calls startUnlock from there, the field is cleared as it should be. Were it set afterwards, a request would remain recorded for a mask that is already gone or already loading.

hideMask has to drop the field too. Once the mask is detached, no tap can come from it, and a consent answer that arrives late should not start an unlock for it. release probably goes through hideMask, which is worth confirming, since the stored episode data should not outlive the mask either. In the deferred mode this makes a late consent stricter than it is in the default mode, where the request still goes out as it does now. I leave the default mode alone on purpose.

There is one limit to accept. If an ad is already loading for the unit when a deferred mask is tapped, startUnlock returns and that tap requests nothing. The field stays set, so the next tap tries again. canShowUnlock refuses while an ad is loading, so a caller that asks it first should rarely meet this. The comments that describe showUnlock as always requesting an ad, at the top of the file and on the function itself, also have to mention the new choice.

A test should use a fake helper and pin down several things. With the default, showUnlock calls initUnlock and requestAD once each without a tap. With requestAdOnShow = false, neither is called until a tap with consent, and then initUnlock comes before a requestAD whose user flag is true. A second tap after that adds a requestAD but no second initUnlock. Hiding the mask between the tap and the consent leads to no request, and so does a refused consent. The user flag on the first tap depends on startUnlock passing on the opposite of isPrefetchHotAd, so that assertion deserves its own line.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-based unlock flow for one short-drama item. showUnlock attaches a blurred mask
  * with an unlock prompt over a placeholder, tells the callback, and then starts an ad request that
- * the user did not trigger. startUnlock registers an IUnlockListener with MobUnlockHelper under
+ * the user did not trigger, unless the caller leaves the first request to the user's tap.
+ * startUnlock registers an IUnlockListener with MobUnlockHelper under
  * one unit id and turns countdown, loading, error and success events into mask updates, toasts, ad
  * reports and UnlockCallback calls. The mask's click and retry hooks lead back into a user-flagged
  * ad request or the callback. maskListener lets the callback adjust or detach the mask later, and
@@ -77,6 +78,19 @@
     private val unlockUnitId = "unlock_unit"
     var callback: UnlockCallback? = null
 
+    /**
+     * What the first tap needs to start the unlock when showUnlock was told not to request an ad.
+     */
+    private class DeferredRequest(
+        val episodeInfo: ShortDramaInfo?,
+        val unlockInfo: UnlockInfo
+    )
+
+    /**
+     * Set while a shown mask still waits for its first request, and null in every other case.
+     */
+    private var deferredRequest: DeferredRequest? = null
+
     private fun showUnlockMask(
         episodeInfo: ShortDramaInfo?,
         shortDramaCoverImg: View,
@@ -90,30 +104,7 @@
             maskPlaceHolderView,
             callback = object : ErrorViewCallback {
                 override fun showError() {
-                    // When this returns true, the click ends here with no ad request, and the user
-                    // has to tap again.
-                    val checkWhenLock = ShowWhenLockedHelper.unlockIfKeyguardLocked(itemContext.activity)
-                    if (checkWhenLock) {
-                        ShortDramaLogger.logInfoMsg(logTag, "onClickUnlock:checkWhenLock return")
-                        return
-                    }
-                    val privacyProvider =
-                        ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java)
-                    // The ad is requested only after consent, and a refusal leaves the mask as it
-                    // is. The cast yields null when the placeholder's context is not an Activity.
-                    privacyProvider.requestPrivacyConsent(
-                        maskPlaceHolderView.context as? Activity,
-                    ) { isAgreement ->
-                        if (isAgreement) {
-                            callback?.onUnlockClick()
-                            // true marks a user-initiated request, unlike the request started from
-                            // showUnlock, which passes false.
-                            unlockHelper.requestAD(
-                                unlockUnitId, true,
-                                maskPlaceHolderView.context
-                            )
-                        }
-                    }
+                    handleUnlockClick(maskPlaceHolderView.context)
                 }
 
                 override fun onClickRetry() {
@@ -138,6 +129,48 @@
         maskView.applyBlur(shortDramaCoverImg, unlockInfo.unlockCoverUrl)
         maskView.bind(unlockContent, unlockInfo.unlockCoverUrl)
         maskView.updateButtonText(false)
+    }
+
+    private fun handleUnlockClick(context: Context) {
+        // When this returns true, the click ends here with no ad request, and the user has to tap
+        // again.
+        val checkWhenLock = ShowWhenLockedHelper.unlockIfKeyguardLocked(itemContext.activity)
+        if (checkWhenLock) {
+            ShortDramaLogger.logInfoMsg(logTag, "onClickUnlock:checkWhenLock return")
+            return
+        }
+        // Read at the tap, because the mask may be hidden or the unlock started before the user
+        // answers the consent request.
+        val deferredAtTap = deferredRequest
+        val privacyProvider =
+            ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java)
+        // The ad is requested only after consent, and a refusal leaves the mask as it is. The cast
+        // yields null when the placeholder's context is not an Activity.
+        privacyProvider.requestPrivacyConsent(
+            context as? Activity,
+        ) { isAgreement ->
+            if (isAgreement) {
+                callback?.onUnlockClick()
+                requestAdForTap(deferredAtTap, context)
+            }
+        }
+    }
+
+    private fun requestAdForTap(deferredAtTap: DeferredRequest?, context: Context) {
+        if (deferredAtTap == null) {
+            // true marks a user-initiated request, unlike the request started from showUnlock,
+            // which passes false.
+            unlockHelper.requestAD(unlockUnitId, true, context)
+            return
+        }
+        // No listener is registered yet, so the first tap runs the whole of startUnlock. A request
+        // that no longer stands was dropped with its mask or has already been started.
+        if (deferredAtTap === deferredRequest) {
+            startUnlock(
+                context, deferredAtTap.episodeInfo, deferredAtTap.unlockInfo,
+                isPrefetchHotAd = false
+            )
+        }
     }
 
     /**
@@ -167,6 +200,8 @@
         if (isAdLoading()) {
             return
         }
+        // This call registers the listener, so later taps can request an ad directly.
+        deferredRequest = null
         // The configured countdown is handed to the helper, which reports progress back through
         // onTiming.
         val countTime = ShortDramaConfigManager.instance.getUnlockAdCountdownTime()
@@ -337,14 +372,16 @@
     /**
      * Attaches views, so it must run on the UI thread. The order is: mask attached, callback
      * notified, then the ad request. If an ad is already loading, startUnlock returns and the mask
-     * stays up with no new request.
+     * stays up with no new request. With requestAdOnShow false, no ad is requested here, and the
+     * user's first tap on the mask starts the unlock instead.
      */
     @UiThread
     fun showUnlock(
         episodeInfo: ShortDramaInfo?,
         sourceView: View,
         unlockInfo: UnlockInfo,
-        maskPlaceHolderView: FrameLayout
+        maskPlaceHolderView: FrameLayout,
+        requestAdOnShow: Boolean = true
     ) {
         showUnlockMask(
             episodeInfo,
@@ -352,8 +389,13 @@
             unlockInfo,
             maskPlaceHolderView
         )
+        // Set before the callback runs, so that hiding the mask or calling startUnlock from
+        // onMaskShown still clears it.
+        deferredRequest = if (requestAdOnShow) null else DeferredRequest(episodeInfo, unlockInfo)
         callback?.onMaskShown()
-        startUnlock(maskPlaceHolderView.context, episodeInfo, unlockInfo, true)
+        if (requestAdOnShow) {
+            startUnlock(maskPlaceHolderView.context, episodeInfo, unlockInfo, true)
+        }
     }
 
     fun release() {
@@ -364,6 +406,8 @@
     }
 
     private fun hideMask() {
+        // A request still waiting for a tap goes away with its mask.
+        deferredRequest = null
         maskView.detach(null)
     }
 
